Client cards always keep a line for institution, project type and country, even when a client has no value for that field. A card then shows a blank gap where the missing detail would be. Cards should hide any of these three details that is missing or only whitespace, and show the rest as before. The client name and logo should behave as they do today.

Today `onBindViewHolder` writes each field straight into its `TextView`: the name, institution, project type and country all go through `setText` with whatever the model returns. Nothing looks at the value first. When a client has no institution, or the country comes back empty or null, the view still takes its place in the row with nothing in it. Because `custom_client_layout` probably stacks these text views, that shows up as a blank line in the middle of the card.

I only want to change the three secondary fields: institution, project type and country. The client name is the card's identity and should always be shown, so its line stays as it is. The Picasso call keeps its placeholder and error drawables. For the three fields I add one private helper next to `getItemCount`. It takes the target `TextView` and the value. It sets the text and makes the view visible when there is real content, and it clears the text and sets `View.GONE` otherwise. A single helper keeps the rule identical for all three fields. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back to the card, not just leave it blank. `View` is already imported, and `String.trim().isEmpty()` needs nothing new, so there are no import changes.

Recycling is the main edge case. A holder that hid the country for one client will later be bound to a client that has a country. If the helper only ever set `GONE`, that view would stay hidden for good. So both branches set visibility explicitly, and the visible branch sets `View.VISIBLE`. For the same reason the hidden branch clears the text, so stale text from an earlier client never lingers in a hidden view. Null is treated like an empty string. A value made only of spaces counts as missing too, since it would look just as blank on screen. The getters probably return `String`. The helper takes a `String`, so this still needs checking against the model, but it already matches how `setText` is called today.

Callers do not change. The fragment still builds the adapter with its list and activity, and the constructor, `Holder` and `getItemCount` keep their shape. Two examples: a client whose institution is "Acme Labs", project type "Mobile App" and country "" renders today with an empty country line. With the new lines that view is gone and the card ends after "Mobile App". A client with country "   " and a null institution shows only the name, logo and project type. If that same holder is then reused for a client with all three fields filled, all three views become visible again with the new text.

A test should bind one holder to a model with an empty country and check that the country view is `GONE`. It should then bind the same holder to a model with a country and check that it is `VISIBLE` and shows the value. It should also check that whitespace-only and null values both hide the view, and that the client name view is visible whatever its value.

@@ -51,14 +51,30 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.error)
                 .into(holder.clientapplogo);
-        holder.companyname.setText(list.get(position).getInstitution());
-        holder.projecttype.setText(list.get(position).getProjectType());
-        holder.country.setText(list.get(position).getCountry());
+        // Institution, project type and country are optional; a missing value hides its line
+        // instead of leaving an empty gap in the card.
+        bindOptionalText(holder.companyname, list.get(position).getInstitution());
+        bindOptionalText(holder.projecttype, list.get(position).getProjectType());
+        bindOptionalText(holder.country, list.get(position).getCountry());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or blank.
+     * Both visibility and text are always reset, because rows are recycled between clients.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 /**
